The webcast model's parcel layout is spelled out twice, once as seven writes in writeToParcel and once as seven reads in the Parcel constructor. The two sequences have to match position for position, and nothing enforces that. The class comments even warn that a new field must be inserted at the same spot in both places. One slip gives a model whose document link holds some other field's text, with no error at all.

The order should be stated in a single place that both directions follow. The bytes already being written and read must stay exactly as they are.

Today the class carries seven strings, and the same seven appear in three hand-maintained sequences: the public constructor's parameters, the `dest.writeString` calls in writeToParcel, and the `in.readString()` assignments in the Parcel constructor. The header comment says the three lists must be kept aligned by hand. The javadoc on the Parcel constructor says adding a field means adding it at the same position in both methods. Those comments describe a real hazard, and the code has nothing that guards against it.

The cause is that Parcel is a plain positional stream. A string has no name attached. `readString` hands back whatever string comes next, so a reader that is one step out of phase with the writer keeps going without complaint. Every later field is then shifted.

Here is a concrete case. Take a model built as ("2020-05-01", "Intro", "video", null, "v.mp4", "t=10", "d.pdf"). Now suppose someone adds an eighth field, a speaker name. They write it right after docURL but read it right before docURL. The round trip still compiles and runs. The rebuilt object gets "d.pdf" as the speaker and the speaker's name as docURL, so a document link silently breaks.

With today's seven aligned lines, that same model writes exactly those seven values in that order. On the way back, startDate is "2020-05-01", bannerURL is null and docURL is "d.pdf". That is correct, but only because two separate lists happen to agree.

I want the layout defined exactly once and both directions driven from that definition. I'll use a private nested enum, ParcelField, with one constant per parcelled field. Each constant knows how to read its value from a WebCastListModel and how to store a value into one. writeToParcel becomes a loop over `ParcelField.values()` that calls `dest.writeString(field.get(this))`. The Parcel constructor becomes the same loop calling `field.set(this, in.readString())`.

The JLS guarantees that `values()` returns constants in declaration order. So the writer and the reader walk an identical sequence, and being out of phase is no longer possible. Adding a field becomes one new constant, and it lands in both directions at once.

The constants are declared in the current parcel order: START_DATE, WEB_CAST_TITLE, OUTPUT_TYPE, BANNER_URL, VIDEO_URL, VIDEO_URL_PARAM, DOC_URL. That matches the present writeString sequence exactly. So the bytes stay identical, which matters for any parcel built before and consumed after this change, such as a saved instance state being restored.

The same model above still produces the same seven strings in the same order. After reading, it still yields startDate "2020-05-01", bannerURL null and docURL "d.pdf". Only the mechanism changes, not the result.

I consider a few alternatives the code itself suggests. `writeStringArray` with `createStringArray` would also collapse the lists. But it prepends a length, which changes the layout, and I don't want that. Writing a Bundle with named keys would make the format self-describing, but it is a much larger format change and heavier per item. Reflecting over the declared fields is fragile, because `getDeclaredFields` makes no ordering promise and field names may not survive shrinking.

A builder would address the constructor's seven-string swap hazard, but not the read/write alignment, which is the problem at hand. Lambdas would make the enum shorter, but I don't want to depend on the project's desugaring settings. Constant-specific class bodies with two abstract methods work on any Java level the app targets.

The enum is nested and private, so it can touch the private fields directly without widening any accessor. Callers see nothing new. The public constructor keeps its seven parameters in the same order. WebCastVideosFragment keeps constructing models from JSON exactly as it does. The adapters keep calling getWebCastTitle and the other getters, and CREATOR keeps delegating to the Parcel constructor.

The public constructor itself stays as explicit assignments. Its argument order already equals the constant order, and I say so in its javadoc so the next person keeps them together. Declaration order of the fields never mattered to the parcel, so I note above the field declarations that ParcelField, not the fields themselves, fixes the layout.

Edge cases matter most around nulls and construction order. A null string is written as a null marker, and `readString` returns null, just as it does now through the direct calls. So a null bannerURL still comes back null. The `bannerURL=""` initializer still runs before the Parcel constructor body, and BANNER_URL still overwrites it, so the javadoc saying both constructors overwrite it stays true.

Passing `this` from inside the constructor to the enum's set method is safe. The only thing the method does is assign a field, with no virtual dispatch back into a half-built subclass. `values()` clones its array on each call. That is seven references per parcel, negligible next to the string copying.

I also have to fix the comments that would become false. The header's claim about hand alignment gets rewritten to say the enum order defines the layout and both methods iterate it. The Parcel constructor's javadoc changes from "add it at the same position in both methods" to "add one constant". The new enum gets its own javadoc warning that reordering constants changes the layout. Changing the layout would break parcels written by the older order, so it needs that warning.

A test should pin down three things. First, a round trip through an obtained Parcel with seven distinct values, including a null bannerURL, should return equal getters for every field. Second, a raw layout check: call writeToParcel, reset the data position to zero, and read seven strings by hand. They should come back in the order startDate, webCastTitle, outputType, bannerURL, videoURL, videoURLParam, docURL, with nothing left over. This check guards the wire format against an accidental reorder of the constants. Third, the test should assert that ParcelField has exactly seven constants. It can do that through a round trip that reaches the data end, since the enum is private.

@@ -1,10 +1,10 @@
 /*
  * Describes one webcast entry (start date, title, output type, banner, video URL, video URL
  * parameter and document URL, all kept as strings) and moves it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the seven strings in the same order
- * as the public constructor's arguments. That order differs from the field declaration order, so
- * the three lists must be kept aligned by hand. Nothing parses startDate; it stays whatever text
- * the caller supplied.
+ * Parcelable. The parcel layout is the declaration order of the nested ParcelField enum, which
+ * matches the public constructor's argument order. writeToParcel and the Parcel constructor both
+ * iterate that enum, so the written and read sequences cannot drift apart. Nothing parses
+ * startDate; it stays whatever text the caller supplied.
  */
 package com.sydador.ai.pojo;
 
@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 public class WebCastListModel implements Parcelable {
+    /*
+     * Declaration order here does not matter to the parcel; ParcelField fixes the layout.
+     */
     private String startDate,webCastTitle,outputType,videoURL;
 
     /**
@@ -24,7 +27,8 @@
 
     /**
      * The seven arguments are all strings, so swapping videoURL and videoURLParam, for example,
-     * compiles and runs but stores each value in the other's field.
+     * compiles and runs but stores each value in the other's field. The argument order matches the
+     * ParcelField constants; keep the two together when adding a field.
      */
     public WebCastListModel(String startDate, String webCastTitle, String outputType, String bannerURL, String videoURL, String videoURLParam, String docURL)
     {
@@ -38,17 +42,13 @@
     }
 
     /**
-     * Must read in the exact sequence writeToParcel writes. Adding a field means adding it at the
-     * same position in both methods.
+     * Reads one string per ParcelField constant, in the same sequence writeToParcel writes them.
+     * Adding a field means adding one constant to ParcelField.
      */
     public WebCastListModel(Parcel in) {
-        startDate=in.readString();
-        webCastTitle=in.readString();
-        outputType=in.readString();
-        bannerURL=in.readString();
-        videoURL=in.readString();
-        videoURLParam=in.readString();
-        docURL=in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -67,6 +67,88 @@
         }
     };
 
+    /**
+     * The single definition of the parcel layout: writeToParcel writes and the Parcel constructor
+     * reads one string per constant, in declaration order. Adding a field means adding one constant
+     * here; reordering the constants changes the layout and breaks parcels written before.
+     */
+    private enum ParcelField {
+        START_DATE {
+            @Override
+            String get(WebCastListModel model) {
+                return model.startDate;
+            }
+            @Override
+            void set(WebCastListModel model, String value) {
+                model.startDate = value;
+            }
+        },
+        WEB_CAST_TITLE {
+            @Override
+            String get(WebCastListModel model) {
+                return model.webCastTitle;
+            }
+            @Override
+            void set(WebCastListModel model, String value) {
+                model.webCastTitle = value;
+            }
+        },
+        OUTPUT_TYPE {
+            @Override
+            String get(WebCastListModel model) {
+                return model.outputType;
+            }
+            @Override
+            void set(WebCastListModel model, String value) {
+                model.outputType = value;
+            }
+        },
+        BANNER_URL {
+            @Override
+            String get(WebCastListModel model) {
+                return model.bannerURL;
+            }
+            @Override
+            void set(WebCastListModel model, String value) {
+                model.bannerURL = value;
+            }
+        },
+        VIDEO_URL {
+            @Override
+            String get(WebCastListModel model) {
+                return model.videoURL;
+            }
+            @Override
+            void set(WebCastListModel model, String value) {
+                model.videoURL = value;
+            }
+        },
+        VIDEO_URL_PARAM {
+            @Override
+            String get(WebCastListModel model) {
+                return model.videoURLParam;
+            }
+            @Override
+            void set(WebCastListModel model, String value) {
+                model.videoURLParam = value;
+            }
+        },
+        DOC_URL {
+            @Override
+            String get(WebCastListModel model) {
+                return model.docURL;
+            }
+            @Override
+            void set(WebCastListModel model, String value) {
+                model.docURL = value;
+            }
+        };
+
+        abstract String get(WebCastListModel model);
+
+        abstract void set(WebCastListModel model, String value);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -130,12 +212,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(startDate);
-        dest.writeString(webCastTitle);
-        dest.writeString(outputType);
-        dest.writeString(bannerURL);
-        dest.writeString(videoURL);
-        dest.writeString(videoURLParam);
-        dest.writeString(docURL);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
